The VIP purchase tests only ever pay with a correct pay password and a balance that covers the price. The refusal side of the payment screen is never exercised. Nothing checks that a wrong password, or a balance below the package price, leaves the order unpaid and the seashells untouched. Nothing checks that an order survives a failed attempt and can still be paid. The company-package test also never states what that order costs.

The suite should be able to set up members with other balances and passwords, and it should cover these refused payments.

Today the `buy()` helper does everything a test needs before the detail screen's buy button is clicked. It creates the member with a phone number derived from `vipId`, puts `"500"` into `seashell` and `"123456"` into `pay_password`, logs in, launches `VipDetailActivity` and waits for the package title. Because the balance and the password are fixed inside the helper, every test pays with enough money and the right password. The two existing tests cover only the successful path: package 1 paid from 500 down to 470, and package 3 paid from 500 down to 250 including the gift.

The gap is the other half of what `InputPswActivity` and the backend decide. A payment can fail because the password is wrong or because the member cannot afford the package. Neither case can be written today without duplicating the helper, since the helper overwrites whatever balance a test might want. The wanted outcome is to vary those two inputs and pin down that a refused payment neither settles the order nor moves the balance.

I will make the balance and the pay password parameters of `buy()`. I considered keeping a three-argument `buy()` that forwards the old values, but there are only two call sites. Passing `"500", "123456"` explicitly keeps every test's starting state readable at the call. The comment inside the helper says 500 seashells and 123456 let the payment succeed. That statement stays true as a note about the values the successful tests use, so I reword it rather than drop it. The file header says `buy()` creates and logs in the member. I extend it with one sentence that the helper now takes the balance and password, so refused payments can be covered.

The first new case is a wrong password. It buys package 1 with 500 seashells and password 123456, opens the confirm screen, clicks `gotoPay`, and enters `"654321"` on a launched `InputPswActivity`. The existing test already shows how a paid order looks: `order.get("status")` becomes `"2"`. So the failure assertion is that the status never reaches `"2"`.

This needs care. The success path only becomes observable through `Env.toast("支付成功")`, which probably waits, so settlement is probably asynchronous. An immediate check of the status right after `setPassword` could pass only because the backend has not answered yet. There is no failure toast text I can rely on in these lines. Instead I use `Env.waitFor` negatively: `assertFalse(Env.waitFor(() -> "2".equals(order.get("status"))))`. `waitFor` is used in the helper inside `assertTrue`, so it probably returns whether the condition came true before its timeout. Asserting false therefore means the order stayed unpaid for the whole waiting window, which is a real check rather than a race. Writing `"2".equals(...)` also copes with a status that is still null before payment. After that window the balance must still be `"500"`.

The wrong-password case then retries on the same order with the right password. It launches `InputPswActivity` again from the same recorded `payIntent` and enters `"123456"`. That attempt must toast `支付成功`, set the status to `"2"` and leave `"470"`, matching the first test. This proves a failed attempt does not poison or consume the order. It also shows the earlier negative wait was meaningful, because the same setup does settle when the input is correct.

The second new case is a balance below the price. Package 1 costs 30: the first test's order carries money `"30"` and leaves 470 of 500. With `buy(1, "1", ..., "20", "123456")` the member holds 20 seashells. The order itself must still be created, since creating an order does not spend anything, so `生成订单成功` is still expected. After the correct password is entered, the same negative wait must hold. The balance must remain `"20"`, not become `"-10"` or anything else. There must still be exactly one row in `orders`, which guards against a failed payment spawning a replacement order. The backend probably checks the balance before settling. If it does not, this test is exactly what should expose it.

For a concrete picture, compare the three balances. With 500 seashells and password 123456 on package 1, the member ends at 470 and the order at status "2", both now and afterwards. With 500 seashells and password 654321, nothing currently tests the outcome; the new test requires the balance to stay 500 and the status to never become "2". With 20 seashells and the right password, the new test requires 20 and an unpaid order.

I also sharpen the company-package test, which states its price only in a trailing comment, `500 - 300 + 50`. Right after the order is generated, I assert that the stored order's `money` is `"300"`. That is the number the comment already relies on. This puts package 3's price into an assertion the same way package 1's `"30"` is asserted, and the 250 result is no longer explained by a comment alone. I do not assert a state or refresh count for package 3, because nothing in these lines tells me what they should be.

Each new test is independent: `setUp` builds a fresh backend and `tearDown` stops it. So reusing package 1 and the phone derived from `"1"` in several tests causes no clash, and `orders` always starts empty, which makes `get(0)` the order just created. The new tests do not feed result code 101 back to the confirm screen. That step is about the confirm screen reacting to a successful password screen, which the first test already covers, and a refused payment has no reason to report success.

Only one import is new: `assertFalse` joins the existing static imports from `org.junit.Assert`. Everything else the new cases call, such as `Env.launch`, `Env.started`, `Env.toast`, `Env.waitFor`, `gridPassword.setPassword`, `backend.store.table` and `gotoPay.performClick`, is already called in exactly this form in the file. No existing assertion is loosened, and the two existing tests keep their expected values.

@@ -3,11 +3,13 @@
  * creates an order, VipConfirmActivity shows it and starts InputPswActivity, and entering the pay
  * password settles the order from the member's seashells. buy() must run first in each test, since
  * it creates and logs in the member, loads the package by vip_id and clicks buy. Started screens
- * are launched by hand from their recorded intents.
+ * are launched by hand from their recorded intents. buy() also takes the member's seashell balance
+ * and pay password, so a test can cover payments that must be refused.
  */
 package com.lc.working.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,14 @@
         backend.stop();
     }
 
-    private VipDetailActivity buy(int identity, String vipId, String title) {
+    private VipDetailActivity buy(int identity, String vipId, String title, String seashell, String payPassword) {
         // The phone is built from vipId so each package gets its own member; vipId "1" gives
         // 13800000051.
         member = backend.store.addMember("1380000005" + vipId, "secret1", identity);
-        // 500 seashells and pay password 123456 let the payment step succeed.
-        member.put("seashell", "500");
-        member.put("pay_password", "123456");
+        // The balance and pay password decide whether the payment step can succeed; 500 seashells
+        // and 123456 cover every package bought here.
+        member.put("seashell", seashell);
+        member.put("pay_password", payPassword);
         Env.login(member);
         VipDetailActivity activity = Env.launch(VipDetailActivity.class, new Intent().putExtra("vip_id", vipId));
         // Waiting for the package title shows the detail has loaded before buy is clicked.
@@ -59,7 +62,7 @@
 
     @Test
     public void packageIsOrderedConfirmedAndPaid() {
-        VipDetailActivity detail = buy(1, "1", "个人月度VIP 有效期:1月");
+        VipDetailActivity detail = buy(1, "1", "个人月度VIP 有效期:1月", "500", "123456");
         assertTrue(Env.toast("生成订单成功"));
         Intent confirmIntent = Env.started(detail, VipConfirmActivity.class);
         assertEquals("1", confirmIntent.getStringExtra("type"));
@@ -91,8 +94,10 @@
     @Test
     public void companyPackageGiftsSeashellsAndAnUnpaidOrderBlocksAnother() {
         // Identity 2 buys company package 3.
-        VipDetailActivity detail = buy(2, "3", "企业月度VIP 有效期:1月");
+        VipDetailActivity detail = buy(2, "3", "企业月度VIP 有效期:1月", "500", "123456");
         assertTrue(Env.toast("生成订单成功"));
+        // Package 3 costs 300 seashells.
+        assertEquals("300", backend.store.table("orders").get(0).get("money"));
         VipConfirmActivity confirm = Env.launch(VipConfirmActivity.class, Env.started(detail, VipConfirmActivity.class));
         assertTrue(confirm.describeText.getText().toString().contains("赠送海贝: 50海贝"));
 
@@ -108,4 +113,39 @@
         assertTrue(Env.toast("支付成功"));
         assertEquals("250", member.get("seashell")); // 500 - 300 + 50
     }
+
+    @Test
+    public void wrongPayPasswordLeavesTheOrderUnpaidAndCanBeRetried() {
+        VipDetailActivity detail = buy(1, "1", "个人月度VIP 有效期:1月", "500", "123456");
+        assertTrue(Env.toast("生成订单成功"));
+        VipConfirmActivity confirm = Env.launch(VipConfirmActivity.class, Env.started(detail, VipConfirmActivity.class));
+        confirm.gotoPay.performClick();
+        Intent payIntent = Env.started(confirm, InputPswActivity.class);
+        Map<String, Object> order = backend.store.table("orders").get(0);
+
+        // A wrong pay password never settles the order and leaves the balance alone.
+        Env.launch(InputPswActivity.class, payIntent).gridPassword.setPassword("654321");
+        assertFalse(Env.waitFor(() -> "2".equals(order.get("status"))));
+        assertEquals("500", member.get("seashell"));
+
+        // The same order can still be paid with the right password afterwards.
+        Env.launch(InputPswActivity.class, payIntent).gridPassword.setPassword("123456");
+        assertTrue(Env.toast("支付成功"));
+        assertEquals("2", order.get("status"));
+        assertEquals("470", member.get("seashell"));
+    }
+
+    @Test
+    public void balanceBelowThePriceLeavesTheOrderUnpaid() {
+        // 20 seashells cannot cover the 30 price of package 1.
+        VipDetailActivity detail = buy(1, "1", "个人月度VIP 有效期:1月", "20", "123456");
+        assertTrue(Env.toast("生成订单成功"));
+        VipConfirmActivity confirm = Env.launch(VipConfirmActivity.class, Env.started(detail, VipConfirmActivity.class));
+        confirm.gotoPay.performClick();
+        Env.launch(InputPswActivity.class, Env.started(confirm, InputPswActivity.class)).gridPassword.setPassword("123456");
+        Map<String, Object> order = backend.store.table("orders").get(0);
+        assertFalse(Env.waitFor(() -> "2".equals(order.get("status"))));
+        assertEquals("20", member.get("seashell"));
+        assertEquals(1, backend.store.table("orders").size());
+    }
 }
